Every photo taken with the in-app camera goes through the same steps: preview, record button, confirmation panel. That is the path worth speeding up, but the tests would let a careless speed-up through. They never check that the confirmation panel is down before the photo is taken, or that nothing reaches the caller before it is confirmed. A selfie returned twice would pass, and so would a failed upload that still sets a result or leaves an empty photo file. Please make both in-app camera tests catch these cases, with every present check kept.

The path that matters for speed here is the one from an open camera to the confirmation panel, since each in-app photo passes through it. Nothing in a test class is itself a hot path in the product sense, so shaving time off these methods gains little. What the class can do is hold the capture path steady enough that someone can tune it. Tuning usually means reordering work: showing the panel earlier, writing the file later, preparing the result ahead of time. Those are exactly the mistakes the present checks are weak against.

Both in-app camera tests wait for the record button to become visible, click it, and then wait for topContainer to become visible. The second wait only has meaning if topContainer is not already visible when the click happens. Neither test looks at that. If the panel were up from the start, the wait would succeed on its first look and the test would carry on as though a photo had been taken.

The upload failure test has a more direct gap. Its name says the photo is not handed back as uploaded, yet after the loading state ends it checks only that the screen is not finishing and that the file at filePath exists. The result code and result intent are what a caller actually receives, and neither is read. A screen that stays open but has already set a result still passes, and the caller gets that result when the screen is closed later.

Take that case with values. Suppose the failed upload leaves result code 301 and an intent with image items on the open screen. Today isFinishing gives false, the file exists, and the test is green. With the stronger check the code is compared with Activity.RESULT_CANCELED, which is 0, so 301 fails at once with a message saying a result was set. Had the code stayed at 0 with an intent attached, the null check on the intent would catch it instead.

I choose RESULT_CANCELED over merely excluding 301. The 301 code belongs to the check-in selfie, and the failing photo is sent in STORE mode, whose success code may well be another number. An activity that never calls setResult reports RESULT_CANCELED, so comparing with that covers any code the camera might use. It also lets the same check serve both modes without knowing their codes.

The same check is worth making one step earlier, when the panel is up and the flash icon has not been pressed. At that moment the photo is waiting for a decision, so the screen has to be open, with no result code and no data. A camera that prepares its answer as soon as the shutter fires would otherwise look faster and still pass the selfie test, because that test reads the result only after confirming.

Since these steps are the same in both tests, I put them in one helper that takes the activity and its binding and returns once the panel is up. Strengthening two copies side by side would work, but the copies would be free to drift, and the upload test already lacks the comment explaining why the record button is waited for. The nothing-handed-back check becomes a second small helper, because it is needed both before confirmation and after the failed upload. The intents stay in the tests, as they are what distinguishes the cases.

For the panel check I compare topContainer's visibility with View.VISIBLE and require a difference, rather than demanding GONE. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and either of the hidden values is fine for the purpose. With a panel that is visible too early the present wait returns true and the test continues; the new check sees 0 where something else is required and stops with its own message. Pinning GONE would tie the test to a layout detail that users cannot notice.

On the selfie side, the result is parsed as a JSON array and only element 0 is read. If a capture change made the camera add the photo twice, the array would have two entries, element 0 would still carry the right description and path, and the test would pass. One press of the record button should give one item, so I check that the length is 1 before reading it. With two entries that now reports 1 expected and 2 found; with one entry the following checks run as before.

The kept file needs a little more as well. File.exists is true for a file of zero bytes, so a camera that creates the file and never fills it passes the upload test today. I keep the existence check and add that the length is greater than 0, the same condition the selfie test already sets for its localImageUrl. The existence check stays first, so a missing file and an empty one fail at different lines.

I considered putting a time limit on the capture steps, which would be the literal way to guard speed. I decide against it: the settle call presumably has its own limit, and a tighter wall-clock bound would depend on the machine running the tests. State and order are stable to assert; milliseconds under a simulated platform are not, and they would say little about a real device.

One assumption still has to be checked by running the class: that topContainer really starts out hidden and appears only with the confirmation. The existing wait on it makes sense only in that case, so it is probably so. The class comment also describes the camera steps, so it has to mention the shared walk, the single item and the missing result after a failed upload. No existing assertion is lost; those that leave the test bodies run inside the helpers with the same conditions.

@@ -2,11 +2,12 @@
  * Checks the in-app camera screen and the photo preview screen, both launched by class name
  * through StoreVisitSupport.launch. setUp grants the camera and storage permissions and stores
  * useExternalCamera false, so each test starts on the in-app camera unless it switches the flag
- * itself. The camera tests reach the private binding by reflection, press the record button once
- * it shows, then confirm with the flash icon on the confirmation panel. A check-in selfie must
- * come back as result 301 with its image item and store, and a photo whose upload fails must leave
- * the screen open. The preview test checks which of a file name and an ImageItem the preview
- * shows.
+ * itself. The two in-app camera tests reach the private binding by reflection and share one walk
+ * to the confirmation panel: press the record button once it shows, wait for the panel, and check
+ * that nothing has gone back to the caller yet. They then confirm with the flash icon. A check-in
+ * selfie must come back as result 301 with exactly one image item and its store. A photo whose
+ * upload fails must leave the screen open, its file kept and the caller without a result. The
+ * preview test checks which of a file name and an ImageItem the preview shows.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -14,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Takes one photo on an open in-app camera and returns once the confirmation panel is up, with
+     * the photo not yet confirmed.
+     */
+    private static void takePhoto(Activity camera, CameraBinding binding) throws Exception {
+        // The record button is pressed only once it shows, which marks a ready preview.
+        assertTrue("no preview", StandInCalls.settle(() -> binding.recordButton.getVisibility() == View.VISIBLE));
+        // A panel that is already up would let the wait after the press pass without a photo.
+        assertNotEquals("confirmation before the photo", View.VISIBLE, binding.topContainer.getVisibility());
+
+        binding.recordButton.performClick();
+        assertTrue("no confirmation", StandInCalls.settle(() -> binding.topContainer.getVisibility() == View.VISIBLE));
+        // The photo still waits for its confirmation.
+        assertNothingHandedBack(camera);
+    }
+
+    /**
+     * The screen is open and holds no result for its caller. RESULT_CANCELED is what an activity
+     * reports as long as it has set no result, whatever code its mode would use.
+     */
+    private static void assertNothingHandedBack(Activity camera) {
+        assertFalse("camera closed", camera.isFinishing());
+        assertEquals("result set", Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull("data handed back", shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -86,11 +115,7 @@
                 .putExtra("store", store);
         Activity camera = StoreVisitSupport.launch(CAMERA, intent).get();
         CameraBinding binding = (CameraBinding) field(camera, "binding");
-        // The record button is pressed only once it shows, which marks a ready preview.
-        assertTrue("no preview", StandInCalls.settle(() -> binding.recordButton.getVisibility() == View.VISIBLE));
-
-        binding.recordButton.performClick();
-        assertTrue("no confirmation", StandInCalls.settle(() -> binding.topContainer.getVisibility() == View.VISIBLE));
+        takePhoto(camera, binding);
         // The typed text becomes the item's description checked below.
         binding.amountEditText.setText("at the door");
         // On the confirmation panel, the flash icon confirms the photo.
@@ -99,8 +124,11 @@
         assertTrue(camera.isFinishing());
         assertEquals(301, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        // The result holds a JSON array of image items, and the first one is the selfie.
-        JSONObject item = new org.json.JSONArray(result.getStringExtra("imageItems")).getJSONObject(0);
+        // The result holds a JSON array of image items; one press of the record button gives one
+        // item, the selfie.
+        org.json.JSONArray items = new org.json.JSONArray(result.getStringExtra("imageItems"));
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
         assertEquals("at the door", item.optString("description"));
         assertEquals("checkin/7/1001/selfie.jpg", item.optString("remoteImageUrl"));
         // A non-empty local file shows the photo was actually written, not only named.
@@ -117,17 +145,16 @@
                 .putExtra("uploadInActivity", true);
         Activity camera = StoreVisitSupport.launch(CAMERA, intent).get();
         CameraBinding binding = (CameraBinding) field(camera, "binding");
-        assertTrue("no preview", StandInCalls.settle(() -> binding.recordButton.getVisibility() == View.VISIBLE));
-
-        binding.recordButton.performClick();
-        assertTrue("no confirmation", StandInCalls.settle(() -> binding.topContainer.getVisibility() == View.VISIBLE));
+        takePhoto(camera, binding);
         binding.flashIcon.performClick();
 
-        // The screen stops loading once the upload attempt ends; it must then stay open and keep
-        // the photo file.
+        // The screen stops loading once the upload attempt ends; it must then stay open without a
+        // result for the caller and keep the photo file with its content.
         assertTrue("upload never ended", StandInCalls.settle(() -> !((BaseActivity) camera).isLoading()));
-        assertFalse(camera.isFinishing());
-        assertTrue(new File((String) field(camera, "filePath")).exists());
+        assertNothingHandedBack(camera);
+        File photo = new File((String) field(camera, "filePath"));
+        assertTrue("photo file gone", photo.exists());
+        assertTrue("photo file empty", photo.length() > 0);
     }
 
     @Test
